Loading a severity is not all or nothing. When the stored procedure hands back fewer entries than expected, or a severity code that is not a number, getSeverityDetails dies with a runtime exception halfway through, nothing reaches the error log, and the getters return a mix of new and earlier values. Even the ordinary "no details" case replaces the severity date while returning false. A load that cannot be completed should return false and leave every severity value, date included, as it was. Malformed data should be reported in the error log. Well-formed results must load exactly as today.

getSeverityDetails has a simple contract on paper: true means every field is filled, false means the load did not work. The body does not keep to it. The fields are assigned one after another straight from the returned array, and two things in the middle of that sequence can throw something the SQLException handler does not catch. So there is a third outcome, an unchecked exception with the object half filled.

The first cause is the severity code. details[11] goes directly into mapSeverityCode, which throws NumberFormatException for anything non-numeric, including null. By then the target, host and metric fields have already been replaced, while the level, message, key, uptime, collection time and load time fields have not. The second cause is the length of the array. Positions up to 18 are read with no check, so a shorter array ends in an ArrayIndexOutOfBoundsException at whichever position is missing first.

There is also a quieter inconsistency in the date. m_sev_timestamp is assigned as soon as the output parameters are read, before anyone knows whether the array is there. The comment beside it admits that the timestamp is kept even when the array is null and false is returned. A false result therefore still changes what getSevTimestamp returns.

This matters because the deliverers rely on the boolean. The long e-mail deliverer tests the result of getSeverityDetails and then reads the getters, and the delivery code binds the collection time, load time and target timezone from the same object. A false they can handle; an unchecked exception probably ends up somewhere with no idea which severity was bad. Because it bypasses the SQLException handler, this method writes no database error for it either.

Take an array with 19 entries where position 0 is "myhost.com", position 1 is "host", position 6 is "Filesystems", position 7 is "size" and position 11 is "abc". Under the present lines the timestamp and the first eleven fields are replaced, then NumberFormatException leaves the method, and the severity level keeps its earlier value. With the new code the method returns false, no field moves, and the error log gets the NO_SEVERITY text followed by: severity code "abc" is not a number (target myhost.com of type host, metric Filesystems, column size).

Now take an array with 17 entries and a valid code. Today everything through the uptime at position 16 is copied, and the read of details[17] throws, so the collection and load times stay as they were next to new target data. With the new code the length is compared first, the log receives "expected 19 details, got 17" after the NO_SEVERITY text, and the result is false with the fields intact.

The approach is to put the copy into one private method, storeDetails, which does everything that can fail before it assigns anything. It checks the length, maps the severity code to its text, works out the uptime, and only then runs through plain assignments that cannot throw. The date travels along as an argument and is set together with the rest, so getSeverityDetails only holds it in a local until the array has proved usable.

The obvious smaller fix would be to catch RuntimeException beside SQLException in getSeverityDetails. That would turn the exception into a false but would leave the half-filled fields behind, which is the worse half of the problem, and it would also swallow unrelated programming errors. Resetting all fields to null on failure is another possibility, but it would throw away values that are still consistent with each other, and it needs a second list of fields to keep in step with the first.

I also consider mapping a non-numeric code to AVAIL_COMBINED_UNKNOWN, since unlisted numbers such as 0 or 30 already end there. I decide against it. An unlisted number is a well-formed code we have no text for, whereas "abc" or null in that position suggests that the array is not laid out the way this class believes, and then the other entries are suspect too. Sending a notification built from them is worse than reporting a failed load. mapSeverityCode itself keeps its behaviour, and its exception simply gets a handler in storeDetails.

The length check needs a number, and a bare 19 beside a run of bare indexes would be one more thing to keep aligned by hand. So I name the positions, DETAIL_TARGET_NAME as 0 through DETAIL_LOAD_TIMESTAMP as 18, and derive DETAIL_COUNT from the last one. Position 13 stays unused and gets a comment in the gap so nobody closes it by renumbering. The order belongs to the stored procedure, so every value has to equal the index used today. That is the part of the change I would review most carefully.

Some leniency has to survive. The uptime falls back to 1 when its entry is not a number, and that is not a reason to fail the load; I keep the rule in a small parseUptime method so that it sits ahead of the assignments. Arrays longer than 19 entries are accepted today with the surplus ignored, so the check is strictly "fewer than". Null text in the other positions is copied as it is, as before.

The null array keeps its own branch and still returns false without going through storeDetails, so it gains no new error log entry. The only difference there is that the severity date no longer moves. A caller that reads getSevTimestamp after a false result would notice, and I think nobody should be doing that, though it is worth a quick check across the deliverers.

The malformed cases are reported through logError, which shares the connection in m_conn, so the report lands in the database error log that operators probably already look at. In the non-numeric case the message names the target and metric, because the array is known to be long enough for those positions by then. In the short case it gives only the two counts, since I would not trust the content of such an array enough to quote it.

Tests should first pin the well-formed load: 19 distinct strings, with a numeric code at position 11, must come out of the matching getters, with "20" giving the SEV_WARNING text and an uptime of "abc" giving 1. Then, starting from an object that has already loaded one severity, an array of 18 entries, a code of "abc", a null code and a null array should each return false and leave every getter, including getSevTimestamp, on the earlier values. The first three should produce one logError call each and the null array none. An array of 20 entries should still load.

@@ -3,7 +3,8 @@
  * concrete deliverer, and records each delivery outcome back in the database. A subclass is built
  * with a servlet context, a JDBC connection and a Notification. Its deliver() fills
  * m_device_param1..3, calls getSeverityDetails to load the private severity fields from a stored
- * procedure, and reads them through the getters. It then reports the result through logHistory or
+ * procedure, and reads them through the getters. Those fields change together or not at all, so a
+ * failed load leaves them as they were. The subclass then reports the result through logHistory or
  * logError. All of these calls share the single connection held in m_conn. The history text is
  * built from the device params and m_error, so the subclass must set them before it calls
  * logHistory.
@@ -69,6 +70,35 @@
 	 * database.
 	 */
 	static final Category s_log = Category.getInstance( "em.notification" );
+
+	/**
+	 * Positions in the string array filled by EMD_NOTIFICATION.GET_SEVERITY_DETAILS. The order is
+	 * fixed by that procedure, so a position may change here only together with it.
+	 */
+	private static final int DETAIL_TARGET_NAME           = 0;
+	private static final int DETAIL_TARGET_TYPE           = 1;
+	private static final int DETAIL_TARGET_DISPLAY_NAME   = 2;
+	private static final int DETAIL_TARGET_TYPE_DISPLAY   = 3;
+	private static final int DETAIL_TARGET_TIMEZONE       = 4;
+	private static final int DETAIL_HOST_NAME             = 5;
+	private static final int DETAIL_METRIC_NAME           = 6;
+	private static final int DETAIL_METRIC_COLUMN         = 7;
+	private static final int DETAIL_METRIC_DISPLAY_NAME   = 8;
+	private static final int DETAIL_METRIC_COLUMN_DISPLAY = 9;
+	private static final int DETAIL_METRIC_DESC           = 10;
+	private static final int DETAIL_SEVERITY_CODE         = 11;
+	private static final int DETAIL_SEVERITY_MESSAGE      = 12;
+	// Position 13 is not used
+	private static final int DETAIL_KEY_LABEL             = 14;
+	private static final int DETAIL_KEY_VALUE             = 15;
+	private static final int DETAIL_TARGET_UPTIME         = 16;
+	private static final int DETAIL_COLL_TIMESTAMP        = 17;
+	private static final int DETAIL_LOAD_TIMESTAMP        = 18;
+
+	/**
+	 * The fewest entries the array must have for every position above to exist.
+	 */
+	private static final int DETAIL_COUNT = DETAIL_LOAD_TIMESTAMP + 1;
 
 	// Severity Info
 	private String m_target_name = null;
@@ -88,7 +118,7 @@
 	private String m_key_label = null;
 	private String m_key_value = null;
 	/**
-	 * Filled from detail index 16, falling back to 1 when that entry is not a number.
+	 * Filled from DETAIL_TARGET_UPTIME, falling back to 1 when that entry is not a number.
 	 */
 	private int m_target_uptime = 0;
 	private String m_coll_timestamp = null;
@@ -127,9 +157,11 @@
 
 	/**
 	 * Runs the stored procedure with the severity GUID, which fills a string array (parameter 2)
-	 * and a date (parameter 3). Returns true only after every field is copied from the array.
-	 * Returns false when the array is null or on any SQLException, and that error is also written
-	 * through logError.
+	 * and a date (parameter 3). Returns true only after every field is copied from the two.
+	 * Returns false when the array is null, when it is too short or holds a severity code that is
+	 * not a number, or on any SQLException. Each of these except the null array is also written
+	 * through logError. Whenever false is returned, the severity fields keep the values they had
+	 * before the call.
 	 */
 	public boolean getSeverityDetails(RAW	severity_guid)
 	{
@@ -140,21 +172,23 @@
 
 		ARRAY adetails = null;
 		String[] details = null;
+		Timestamp sevTimestamp = null;
 
 		try
 		{
 			stmt = (OracleCallableStatement)m_conn.prepareCall(sql);
 			stmt.setRAW(1, severity_guid);
 			// The collection out parameter is read back as ARRAY and unpacked into String[], whose
-			// entries are positional; see the index assignments below.
+			// entries are positional; see the DETAIL_ constants.
 			stmt.registerOutParameter(2, Types.ARRAY, "SMP_EMD_NOTIFICATION");
 			stmt.registerOutParameter(3, Types.DATE);
 
 			stmt.execute();
 
 			adetails = (ARRAY) stmt.getArray(2);
-			// The timestamp is kept even when the array is null and false is returned.
-			m_sev_timestamp = stmt.getTimestamp(3);
+			// Held locally until the array proves usable, so that a failed load does not replace
+			// the date alone.
+			sevTimestamp = stmt.getTimestamp(3);
 
 			if (adetails != null)
 			{
@@ -174,37 +208,7 @@
 				return false;
 			}
 
-			// The procedure must return at least 19 entries, because positions 0 to 18 are read
-			// without a length check.
-			m_target_name = details[0];
-			m_target_type = details[1];
-			m_target_display_name = details[2];
-			m_target_type_display = details[3];
-			m_target_timezone = details[4];
-			m_host_name = details[5];
-			m_metric_name = details[6];
-			m_metric_column = details[7];
-			m_metric_display_name = details[8];
-			m_metric_column_display = details[9];
-			m_metric_desc = details[10];
-			// A non-numeric code throws NumberFormatException from mapSeverityCode, and the
-			// SQLException handler below does not catch it.
-			m_severity_level = mapSeverityCode(details[11]);
-			m_sev_message = details[12];
-			// index 13 is not used
-			m_key_label = details[14];
-			m_key_value = details[15];
-			try
-			{
-				// For example, "3600" gives 3600, while null or "abc" gives 1.
-				m_target_uptime = new Integer(details[16]).intValue();
-			} catch (NumberFormatException e)
-			{
-				m_target_uptime = 1;
-			}
-			m_coll_timestamp = details[17];
-			m_load_timestamp = details[18];
-			return true;
+			return storeDetails(details, sevTimestamp);
 
 		} catch (SQLException e)
 		{
@@ -219,6 +223,84 @@
 			// delete ran.
 			JDBCUtil.close(stmt);
 			JDBCUtil.close(pstmt);		
+		}
+	}
+
+	/**
+	 * Copies the array filled by the stored procedure, and the date that came with it, into the
+	 * severity fields. Everything that can fail is done before the first assignment, so the fields
+	 * are either all replaced or all left alone. An array that is too short, or a severity code
+	 * that is not a number, is written through logError and gives false.
+	 */
+	private boolean storeDetails(String[] details, Timestamp sevTimestamp)
+	{
+		// Surplus entries at the end are ignored
+		if (details.length < DETAIL_COUNT)
+		{
+			logError(m_nrb.getString("NO_SEVERITY") + "expected " + DETAIL_COUNT +
+					" details, got " + details.length);
+			return false;
+		}
+
+		String severityLevel = null;
+		try
+		{
+			severityLevel = mapSeverityCode(details[DETAIL_SEVERITY_CODE]);
+		} catch (NumberFormatException e)
+		{
+			logError(m_nrb.getString("NO_SEVERITY") + "severity code \"" +
+					details[DETAIL_SEVERITY_CODE] + "\" is not a number (" +
+					describeDetails(details) + ")");
+			return false;
+		}
+		int targetUptime = parseUptime(details[DETAIL_TARGET_UPTIME]);
+
+		// Nothing below this line can fail
+		m_target_name = details[DETAIL_TARGET_NAME];
+		m_target_type = details[DETAIL_TARGET_TYPE];
+		m_target_display_name = details[DETAIL_TARGET_DISPLAY_NAME];
+		m_target_type_display = details[DETAIL_TARGET_TYPE_DISPLAY];
+		m_target_timezone = details[DETAIL_TARGET_TIMEZONE];
+		m_host_name = details[DETAIL_HOST_NAME];
+		m_metric_name = details[DETAIL_METRIC_NAME];
+		m_metric_column = details[DETAIL_METRIC_COLUMN];
+		m_metric_display_name = details[DETAIL_METRIC_DISPLAY_NAME];
+		m_metric_column_display = details[DETAIL_METRIC_COLUMN_DISPLAY];
+		m_metric_desc = details[DETAIL_METRIC_DESC];
+		m_severity_level = severityLevel;
+		m_sev_message = details[DETAIL_SEVERITY_MESSAGE];
+		m_sev_timestamp = sevTimestamp;
+		m_key_label = details[DETAIL_KEY_LABEL];
+		m_key_value = details[DETAIL_KEY_VALUE];
+		m_target_uptime = targetUptime;
+		m_coll_timestamp = details[DETAIL_COLL_TIMESTAMP];
+		m_load_timestamp = details[DETAIL_LOAD_TIMESTAMP];
+		return true;
+	}
+
+	/**
+	 * Names the target and metric of a details array for an error message. The array must already
+	 * have passed the length check.
+	 */
+	private String describeDetails(String[] details)
+	{
+		return "target " + details[DETAIL_TARGET_NAME] +
+				" of type " + details[DETAIL_TARGET_TYPE] +
+				", metric " + details[DETAIL_METRIC_NAME] +
+				", column " + details[DETAIL_METRIC_COLUMN];
+	}
+
+	/**
+	 * For example, "3600" gives 3600, while null or "abc" gives 1.
+	 */
+	private int parseUptime(String uptime)
+	{
+		try
+		{
+			return new Integer(uptime).intValue();
+		} catch (NumberFormatException e)
+		{
+			return 1;
 		}
 	}
 
@@ -343,7 +425,8 @@
 	/**
 	 * Turns the numeric code into localized text from m_srb; "20" gives the SEV_WARNING string and
 	 * "325" gives SEV_METRIC_ERROR_START. Any unlisted code, such as 0 or 30, falls through to
-	 * AVAIL_COMBINED_UNKNOWN. Non-numeric input throws NumberFormatException.
+	 * AVAIL_COMBINED_UNKNOWN. Non-numeric input throws NumberFormatException, which storeDetails
+	 * turns into a failed load.
 	 */
 	private String mapSeverityCode(String severity_code)
 	{
